The two tests that launch the app repeat each other. Each one starts the stand-in server, grants the notification permission, builds the splash activity and drains the main looper in its own spelled-out lines. Only one copy explains why the server is read at all. The tab walk also buries its label check in a second index loop full of qualified names. Please tidy this so that the shared start is stated once and each test reads as its own scenario. Every existing check, saved screen name and the device fingerprint must stay exactly as they are.

Both tests open with the same preparation. The first reads TestServer.server, calls TestServer.asRealDevice and grants POST_NOTIFICATIONS on the application. The second reads the same server property and grants the same permission, but fetches the application again through RuntimeEnvironment. After that, each builds SplashNavActivity with an identical Robolectric chain. What really separates them is the device they pretend to run on, and that is hard to pick out among lines that match.

The server line is the most fragile of these. A bare property read looks like a statement with no effect, and only the first test has the comment saying that it starts the server and sets the base-URL properties. In the second test somebody could take it for a leftover and delete it. A single place for both the line and its comment removes that risk, so the shared start belongs in a JUnit Before method.

Moving the grant there changes one order. In the first test the permission is now granted before asRealDevice is called, where today it comes after. The grant concerns the application's permissions, while asRealDevice is presumably about how the build describes itself, so the two are probably independent. What clearly matters is that both still happen before the splash activity is built, and the server read still comes ahead of asRealDevice, as it does now.

asRealDevice itself must not go into the shared method. The comment in the second test says that its fingerprint is what the splash screen's emulator check sees because asRealDevice has not been called. If setup called it for everyone, that comment would become false and the scenario would be at risk. So the device choice stays as the first statement in each test body, which also makes it the visible difference between them.

For the application I prefer a property with a getter over a stored field. A stored field would be read while the test instance is being constructed, and I would rather not lean on the runner having the environment ready at that moment. With a getter, each use asks RuntimeEnvironment when it runs, which is what the present lines do. The first test's other uses of app, including the resource lookup for the screen names, keep reading the same name.

The splash launch becomes a small helper returning the activity, and draining the main looper becomes another. The looper call stands in three places with a fully qualified class name: after a tab is selected, after the entry in More is clicked, and after the splash activity is built in the dialog test. The comment about posted navigation stays at the tab selection, since that is the place it explains.

The tab walk needs the most care. The outer loop goes over the menu by index, and for every selected tab an inner loop goes over the same menu again to look for each tab's title inside its own view. The inner body declares a list, finds the view, collects matches and asserts, all two levels deep. I take the menu items into a list once, walk it with index and item together, and give the single-label check its own function taking the bar and one tab.

Suppose the bar has five tabs. Today, selecting index 0 checks the five labels, then index 1 checks the five again, and so on to twenty-five label checks. With the list, the outer walk still has five steps and each still runs the check on all five items, so it is twenty-five again and in the same order. If the first item's resource entry name were fixturesFragment, its picture would be called 03-tab-0-fixturesFragment both before and after, because the index and the item id feed the same template.

The one thing that differs is that the items are read once instead of at every step. That would only matter if selecting a tab rebuilt the menu, and I see no sign of that in this test; a navigation bar's items normally stay the same objects. The check must not shrink to the selected tab alone, since the existing comment says that every tab shows its word whichever is open. For the same reason the condition keeps both halves: a label that is shown but has width 0 gives false today and gives false in the helper, while one shown with width 40 passes in both.

In the dialog test the sequence stays the same: set the fingerprint, build the splash activity, drain the looper, require a showing dialog, require that no activity was started, save the picture. With the same fingerprint string, the dialog assertion still compares isShowing to true, so a missing dialog, which yields null, still fails. The next started activity must still equal null. Only how the application, the shadow class and the looper are reached becomes shorter.

I considered a common helper that takes the device kind and runs the whole launch. It would hide the one decision each test is about behind a parameter, and the first test also needs the activity for its finishing check while the second needs the dialog. Small helpers for the repeated steps leave both stories readable from top to bottom. Importing Intent, Looper, MenuItem, View and ShadowBuild goes along with this, because the long qualified names are a good part of the noise.

No new case is needed, since what the app has to do is unchanged; the two existing tests are what pins this down. When reviewing I would compare the assertions one by one: the destination after each tab, the label visibility for every tab, the notification settings destination, the showing dialog and the absent activity start. All of them remain, with the same expected values.

@@ -8,6 +8,10 @@
 package com.talvivel.soccer.scores
 
 import android.Manifest
+import android.content.Intent
+import android.os.Looper
+import android.view.MenuItem
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.FlagGridBinding
@@ -18,6 +22,7 @@
 import com.talvivel.soccer.scores.ui.activities.SplashNavActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -37,18 +43,23 @@
 @Config(qualifiers = "w360dp-h720dp")
 class StartAppTest {
 
-    @Test
-    fun launcherReachesHomeAndEachTab() {
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun setUp() {
         // Read for its side effect: it starts the server and points the app's base-URL properties
         // at it before any activity runs.
         TestServer.server
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun launcherReachesHomeAndEachTab() {
         TestServer.asRealDevice()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
-        val splash = Robolectric.buildActivity(SplashNavActivity::class.java).setup().get()
+        val splash = launchSplash()
         saveScreen(splash, "01-splash")
-        var next: android.content.Intent? = null
+        var next: Intent? = null
         waitUntil("the splash screen to start HomeActivity") {
             // Robolectric removes the intent from its queue as it returns it, so it is kept in
             // next for the checks below.
@@ -66,43 +77,47 @@
         saveScreen(home, "02-home")
 
         val bottom = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        for (i in 0 until bottom.menu.size()) {
-            val item = bottom.menu.getItem(i)
+        val tabs = List(bottom.menu.size()) { bottom.menu.getItem(it) }
+        for ((i, item) in tabs.withIndex()) {
             bottom.selectedItemId = item.itemId
             // Runs the posted navigation so that currentDestination reflects the tab.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertEquals(item.itemId, nav.currentDestination!!.id)
             // every tab shows its word, whichever is open
-            for (j in 0 until bottom.menu.size()) {
-                val words = ArrayList<android.view.View>()
-                bottom.findViewById<android.view.View>(bottom.menu.getItem(j).itemId)
-                    .findViewsWithText(words, bottom.menu.getItem(j).title, android.view.View.FIND_VIEWS_WITH_TEXT)
-                // width > 0 also fails a label that is attached and shown but laid out with no
-                // width.
-                assertTrue(words.any { it.isShown && it.width > 0 })
-            }
+            tabs.forEach { assertShowsWord(bottom, it) }
             // Numbered by tab index and named by the item id's resource entry name, so the files
             // sort in tab order.
             saveScreen(home, "03-tab-$i-${app.resources.getResourceEntryName(item.itemId)}")
         }
         // More (the last tab) opens the notification settings from its Notifications entry
         DataBindingUtil.getBinding<FlagGridBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!.cardLayout7.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(R.id.notificationFragment, nav.currentDestination!!.id)
         saveScreen(home, "04-notification-settings")
     }
 
     @Test
     fun emulatorGateShowsItsDialog() {
-        TestServer.server
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Without asRealDevice, this fingerprint is what the splash screen's emulator check sees.
-        org.robolectric.shadows.ShadowBuild.setFingerprint("generic/sdk_phone/generic:14/X/1:userdebug/test-keys")
-        val splash = Robolectric.buildActivity(SplashNavActivity::class.java).setup().get()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        ShadowBuild.setFingerprint("generic/sdk_phone/generic:14/X/1:userdebug/test-keys")
+        val splash = launchSplash()
+        idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // The dialog must hold the launch: no activity is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         saveScreen(splash, "00-emulator-gate")
     }
+
+    private fun launchSplash(): SplashNavActivity =
+        Robolectric.buildActivity(SplashNavActivity::class.java).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun assertShowsWord(bottom: BottomNavigationView, tab: MenuItem) {
+        val words = ArrayList<View>()
+        bottom.findViewById<View>(tab.itemId)
+            .findViewsWithText(words, tab.title, View.FIND_VIEWS_WITH_TEXT)
+        // width > 0 also fails a label that is attached and shown but laid out with no width.
+        assertTrue(words.any { it.isShown && it.width > 0 })
+    }
 }
